The service editor's root model can only say that something in the service definition has changed, not what. An edit to the plugins, fields or contexts tree ends up in one common flag, so even code inside the model cannot tell which tree was touched. Callers should be able to ask which parts have unsaved changes (plugins, fields, contexts, constraints and data, each on its own) and get the full list of changed parts. That would let the editor point users at what they are about to save or discard. The existing overall modified check and reset must keep giving the answers they give today.

The root model answers one question about changes today: is anything modified. isModified joins three sources with a logical or: the tree listener, the constraint model and the data model. The last two keep their own state, so the model could already tell them apart. The trees are different, because one TreeModelModificationListener instance is registered on the fields, contexts and plugins models alike.

That shared registration is the real cause. Once an event arrives, the flag is set and the information about which tree fired it is gone. No new query method could recover it while the three models feed one object. So exposing the existing state is not enough; the tracking itself has to be split before the question can be answered.

The smallest split is one listener per tree. The class already creates the listener with a no-argument constructor and uses only isModified and resetModified on it, so three instances need nothing new from that type. The alternative is a single listener that inspects the event source and sorts events by tree. That would mean changing or replacing a class defined elsewhere, and it would rest on every event carrying the right source. Separate instances avoid both concerns. The one thing they rely on is that the listener keeps its flag per instance, which is probably so but is worth a quick check.

For the public side I want a fixed vocabulary of parts, so an enum nested in the root model fits: PLUGINS, FIELDS, CONTEXTS, CONSTRAINTS and DATA. Five separate boolean getters would also work, but a caller wanting a summary would then have to call each one and remember to extend its own code whenever a part is introduced. With an enum, the model can hand back the complete answer as a set, and a caller interested in one part can still ask about just that one.

That gives two queries. An overload of isModified takes a section and maps it to the listener or model responsible for it. getModifiedSections goes through all the sections and collects those that report a change. I build the result with EnumSet, which iterates in declaration order, so a caller that shows the names to a user gets a stable order without sorting. Each call creates a fresh set, so changing the result cannot disturb the model, and later edits do not alter a set already handed out.

The overall isModified can then simply ask whether that set is empty. This keeps a single definition of what counts as modified, instead of a second list of operands that could drift away from the per-section mapping. One small difference is that the present expression stops at the first true operand, while the new one asks every source. These are probably plain flag reads, so the cost is negligible and the boolean comes out the same.

Take a user who changes only the contexts tree. Under the present lines myModificationListener.isModified() is true, so the overall answer is true, and that is all anyone can learn. Under the new lines only myContextsListener is set. getModifiedSections returns a set with just CONTEXTS, asking about FIELDS gives false, and the overall answer is still true.

Now take a change in the fields tree together with one in the data model. Today the first operand is already true and the data model is not even consulted. Afterwards the set holds FIELDS and DATA, in that order, and the overall answer remains true. With no change anywhere, both versions answer false, and the new set is empty.

resetModified has to follow the split. If it cleared only one of the three listeners, the model would keep reporting changes after a save, which would be a visible regression, because the editor frame calls resetModified and combines the root model's isModified with that of its data repository editor. All three tree listeners therefore need resetting alongside the constraint and data models. The frame's existing calls need no change, since the no-argument methods keep their signatures.

The listeners must still be attached only after the trees are built, for the reason the constructor comment gives: events fired during filling are not edits. I keep the registrations where they are and only give each model its own listener. One limit deserves care when reading the result: a section counts as changed when its own tree fires an event. If editing a field also makes the contexts tree fire, both will be listed. That is an honest report of the events, and I do not try to guess which one the user meant.

DATA likewise reflects only what the data model reports. Since the frame also consults the data repository editor separately, changes pending in that editor may not yet show up in the set, so a caller building a message should probably keep asking both. Passing null as a section fails at once in the switch, which is acceptable for a programming error. The default branch throws IllegalArgumentException, so a constant introduced without a mapping is noticed rather than silently reported as unchanged. The opening file comment speaks of one shared listener and of three sources, and neither would be true any longer, so that text has to be corrected too.

A test should pin down the separation first: fire an event from each tree model in turn on a freshly reset root model and expect exactly the matching section, with the overall check true. It should then change two parts and expect both, and call resetModified and expect an empty set with isModified false. Checking that a set obtained before the reset still holds its sections would fix the snapshot behaviour. Finally, a newly constructed model should have none of the three tree sections listed, which guards the timing of the listener registration.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds the editing models for one service definition from its definition and condition
  * XML elements: the plugins, fields and contexts trees, the constraint list and the data
- * repository. One shared modification listener watches the three trees, while the constraint and
- * data models track their own changes; isModified and resetModified combine all three sources.
+ * repository. Each tree has its own modification listener, while the constraint and data models
+ * track their own changes; isModified and resetModified combine all five sources, and
+ * getModifiedSections tells which of them have changed.
  * createClassRepository goes the other way, printing the current models into new definition and
  * condition documents and initialising a class repository from them.
  */
@@ -31,7 +32,9 @@
 import ericsson.ere.management.Service;
 import ericsson.ere.xml.XMLUtil;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -42,9 +45,24 @@
 public class ServiceEditorRootModel
 {
   /**
-   * Shared by the three tree models, so a change in any one of them sets the same flag.
-   */
-  private TreeModelModificationListener myModificationListener = new TreeModelModificationListener();
+   * The parts of a service definition whose changes are tracked separately. PLUGINS, FIELDS and
+   * CONTEXTS are the three trees; CONSTRAINTS and DATA are the models that track their own changes.
+   */
+  public enum Section
+  {
+    PLUGINS,
+    FIELDS,
+    CONTEXTS,
+    CONSTRAINTS,
+    DATA
+  }
+
+  /**
+   * One listener per tree model, so that a change can be traced to the tree it came from.
+   */
+  private TreeModelModificationListener myPluginsListener = new TreeModelModificationListener();
+  private TreeModelModificationListener myFieldsListener = new TreeModelModificationListener();
+  private TreeModelModificationListener myContextsListener = new TreeModelModificationListener();
   private ConstraintModel myConstraintModel;
   private DataRepositoryModel myDataModel;
   private FieldsDefinitionTreeModel myFieldsModel;
@@ -66,11 +84,11 @@
     myFieldsModel = contextDefBuilder.buildFieldsModel(repositories, myPluginsModel);
     myContextsModel = contextDefBuilder.buildContextModel(repositories, myFieldsModel);
 
-    // The listener is attached only after building, so any events fired while the trees were
+    // The listeners are attached only after building, so any events fired while the trees were
     // filled do not count as edits.
-    myFieldsModel.addTreeModelListener(myModificationListener);
-    myContextsModel.addTreeModelListener(myModificationListener);
-    myPluginsModel.addTreeModelListener(myModificationListener);
+    myFieldsModel.addTreeModelListener(myFieldsListener);
+    myContextsModel.addTreeModelListener(myContextsListener);
+    myPluginsModel.addTreeModelListener(myPluginsListener);
 
     // getElementsByTagName searches all descendants, not just direct children; with no Constraints
     // element, item(0) gives null and an empty constraint model is used.
@@ -114,14 +132,52 @@
    */
   public boolean isModified()
   {
-    return myModificationListener.isModified() ||
-           myConstraintModel.isModified() ||
-           myDataModel.isModified();
+    return !getModifiedSections().isEmpty();
+  }
+
+  /**
+   * True if the given section has changed since the last reset. A tree section counts as changed
+   * when its own tree has fired an event, whatever caused that event.
+   */
+  public boolean isModified(Section section)
+  {
+    switch(section)
+    {
+      case PLUGINS:
+        return myPluginsListener.isModified();
+      case FIELDS:
+        return myFieldsListener.isModified();
+      case CONTEXTS:
+        return myContextsListener.isModified();
+      case CONSTRAINTS:
+        return myConstraintModel.isModified();
+      case DATA:
+        return myDataModel.isModified();
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+
+  /**
+   * The sections changed since the last reset, in declaration order; empty if there are none. Each
+   * call returns a new set, which later changes and resets do not affect.
+   */
+  public Set<Section> getModifiedSections()
+  {
+    Set<Section> modifiedSections = EnumSet.noneOf(Section.class);
+    for(Section section : Section.values())
+    {
+      if(isModified(section))
+        modifiedSections.add(section);
+    }
+    return modifiedSections;
   }
 
   public void resetModified()
   {
-    myModificationListener.resetModified();
+    myPluginsListener.resetModified();
+    myFieldsListener.resetModified();
+    myContextsListener.resetModified();
     myConstraintModel.resetModified();
     myDataModel.resetModified();
   }
